The bitmap helpers can mirror an image on either axis but cannot turn it. Anything in the collage and editing screens that needs a picture rotated by a quarter turn, a half turn or a free angle has to build its own transformation and repeat the create-then-maybe-recycle steps that the flip helpers already handle. A rotation helper is wanted next to the flips. It should take any angle, turn clockwise, size the result to fit, and follow the same source-recycling rule as the flips. Bad input should give null, as the other helpers do.

The two public flip methods both go through a private `flip(src, sx, sy, recycleSrc)`. It returns null for a null or already recycled source. Otherwise it builds a `Matrix`, applies `postScale(sx, sy)` and calls `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`. It recycles the source only when the caller asked for that and `createBitmap` really returned a different object. That last guard matters because `createBitmap` can hand back the very same bitmap when nothing changes, and recycling it then would destroy the result the caller just got back.

Nothing in the class rotates. The collage view already chains `FlipHorizontal` and `FlipVertical` on a loaded bitmap with `recycleSrc` set to true, and the adapters flip icon previews. A rotation fits the same places, but today each caller would need its own matrix and its own copy of the recycle guard. That guard is exactly the subtle part, so duplicating it is where mistakes would creep in.

I want one public method, `Rotate(Bitmap src, float degrees, boolean recycleSrc)`, with the same capitalised naming and argument order as `FlipVertical` and `FlipHorizontal`. Callers then switch between them without surprise. The angle is in degrees and positive means clockwise on screen. That is how `Matrix.postRotate` behaves in the platform's y-down coordinate system, so no sign flipping is needed.

The obvious design choice is how to share code with `flip`. I could widen `flip` to take an angle as well as two scale factors, but that makes one method mean two things and puts an unused angle on every flip call. I could copy the create-and-recycle lines into `Rotate`, but that duplicates the guard I just called the delicate part. Instead I split `flip` in two. The matrix building stays where it is. The `createBitmap` call and the recycle decision move into a private `transform(src, matrix, recycleSrc)`, which both `flip` and `Rotate` call. The comment about recycling moves with those lines, and the comment in `flip` about createBitmap moving the mirrored result back to the origin stays next to the `postScale` it describes. That comment is still true, since `transform` passes the full source rectangle just as before.

Flips behave exactly as today. `FlipHorizontal` still produces a -1, 1 scale, `FlipVertical` a 1, -1 scale, and the same `createBitmap` arguments with filtering on. The only difference is that the call now happens one method deeper. The result and the recycling behaviour for the adapters, the collage view and the existing flip test are therefore unchanged.

For the rotation itself, `createBitmap` with a rotating matrix already sizes the output to the bounds of the turned rectangle and shifts it to the origin. A 90 or 270 degree turn therefore swaps width and height, 180 keeps the size, and any other angle produces the enclosing box. Because such a matrix does not map rectangles to rectangles, the platform creates an output with alpha, so the area outside the turned image is transparent. I will say this in the method's comment rather than limit callers to right angles. A collage editor plausibly wants small tilts too, and refusing them would only push those callers back to hand-built matrices.

Angles need normalising. `normalizeDegrees` takes the remainder modulo 360. If the remainder is negative it adds 360, and if float rounding then lands exactly on 360 it subtracts 360 again. That last case is real: a tiny negative input such as -1e-6 plus 360 rounds to 360f in float precision. After this every finite input falls in [0, 360), so -90 becomes 270 and 450 becomes 90. Normalising is not strictly needed for `postRotate`, which would accept 450 as is. It does give one clean test for the no-turn case and keeps very large inputs from adding needless trigonometric error. Negative zero compares equal to 0f, so it also counts as no turn.

Non-finite input is the other edge. Infinity modulo 360 is NaN, and NaN stays NaN, so a single `Float.isNaN` check after normalising covers NaN and both infinities. The decoders and the flips report bad input as null, so `Rotate` returns null there. The source is left untouched, even when `recycleSrc` is true, because no result was produced. A null or recycled source also returns null, with the same early check `flip` uses.

When the normalised angle is 0, I skip `postRotate` and pass an identity matrix. `createBitmap` may then give back the source itself, for example when the source is immutable and the whole area is requested. In that case the `result != src` guard in `transform` keeps the source alive even with `recycleSrc` set, so the caller still holds a valid bitmap. When the platform copies instead, the source is recycled as the caller asked. Either way the caller must use the returned bitmap, which is the same contract the flips already have.

Two examples. For a 200 by 100 bitmap, `Rotate(src, 90, true)` today cannot be written at all. With the helper it normalises to 90, returns a 100 by 200 bitmap whose top row was the source's left column read bottom-up, and recycles the source. `Rotate(src, -90, false)` normalises to 270, also returns 100 by 200, and leaves the source alone. `Rotate(src, 720, true)` normalises to 0 and returns a 200 by 100 bitmap. The source is recycled only if that bitmap is a new object.

I do not add catching of out-of-memory errors to `transform`. `flip` never caught them, and changing that would alter what existing flip callers see. No new import is needed either, since `Matrix` and `Bitmap` are already imported and `Float` is in the language. The file header and the class comment both list what the helpers do, so I mention rotating in each to keep them accurate.

A test next to the existing flip test should check several things. A 90 and a -90 turn swap width and height. A 180 turn keeps the size and moves a known corner pixel to the opposite corner. 450 gives the same dimensions as 90. A 360 turn with `recycleSrc` true never leaves the caller holding a recycled result. NaN and positive infinity return null while the source stays unrecycled. A null or recycled source returns null. The existing horizontal flip assertions should keep passing unchanged, which confirms the move into `transform` did not alter flipping.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bitmaps. They decode from assets or resources and turn errors into null, flip
- * a bitmap on one axis with a mirroring matrix, and free the bitmap an ImageView shows. Every
- * asset overload ends in the Options variant.
+ * a bitmap on one axis with a mirroring matrix, rotate it by an angle, and free the bitmap an
+ * ImageView shows. Every asset overload ends in the Options variant.
  */
 package photo.grid.lib.bitmap;
 
@@ -16,7 +16,7 @@
 import java.io.InputStream;
 
 /**
- * Decoding, flipping and releasing of bitmaps.
+ * Decoding, flipping, rotating and releasing of bitmaps.
  */
 public class BitmapUtil {
 
@@ -101,6 +101,29 @@
         return flip(src, -1, 1, recycleSrc);
     }
 
+    /**
+     * Rotates clockwise by the given angle in degrees. 90 and 270 swap width and height, 180 keeps
+     * the size, and other angles give a bitmap the size of the rotated bounds with transparent
+     * corners. Any angle is accepted and taken modulo 360; NaN or infinite angles give null and
+     * leave the source untouched. The source is recycled on the same terms as the flips.
+     */
+    public static Bitmap Rotate(Bitmap src, float degrees, boolean recycleSrc) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        float angle = normalizeDegrees(degrees);
+        if (Float.isNaN(angle)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        // A whole turn needs no rotation. The identity matrix may let createBitmap return the
+        // source itself, which transform then refuses to recycle.
+        if (angle != 0f) {
+            matrix.postRotate(angle);
+        }
+        return transform(src, matrix, recycleSrc);
+    }
+
     private static Bitmap flip(Bitmap src, float sx, float sy, boolean recycleSrc) {
         if (src == null || src.isRecycled()) {
             return null;
@@ -109,6 +132,25 @@
         // A factor of -1 mirrors along that axis. createBitmap moves the mirrored result back to
         // the origin, so it keeps the source's size.
         matrix.postScale(sx, sy);
+        return transform(src, matrix, recycleSrc);
+    }
+
+    /**
+     * Maps a finite angle into [0, 360). NaN and infinities come back as NaN.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+        return angle;
+    }
+
+    private static Bitmap transform(Bitmap src, Matrix matrix, boolean recycleSrc) {
         Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         // The source is recycled only when the caller asks and only if createBitmap returned a new
         // object.
